The night-colour test is named as if it covers both the sun and the setting, but it only moves the sun. It never turns reverse video off, so nothing checks that the screen returns to day colours when the user disables the option while it is dark, or that re-enabling it brings night colours back. A night state that stuck until the sun came up would go unnoticed. I want the setting itself covered in both directions. I also want the repeated background-and-text colour checks expressed once, so each step reads as simply night or day.

The night-colour test launches the screen, plugs in a charger, takes the first value view, sets `reverse_video` to true and `solar_elevation` to 90, and sends a fix. It then asserts a black background on `main_layout` and white text on the value. Next it sets `solar_elevation` to -90, sends another fix a second later, and asserts the opposite pair. So the only thing that changes between the two halves is the elevation threshold. `reverse_video` is true throughout.

That leaves a gap the test's own name points at: "follow the sun and the setting". The setting is switched on once and never off. The most likely way for night mode to go wrong is for it to latch. The activity could apply the dark palette and then, with the option switched off, skip the colour update entirely, because it probably only recolours when reverse video is enabled. The screen would then stay black while it is still dark, and the present test would not notice.

Here is an example. With `reverse_video` true and `solar_elevation` 90, the first fix gives background Color.BLACK and text Color.WHITE. Both lines assert this today. If the user now unchecks reverse video and the next fix arrives with the threshold still at 90, the screen should show background Color.WHITE and text Color.BLACK. Nothing asserts that today. Turning the option back on for the following fix should bring Color.BLACK and Color.WHITE back again, and that is not checked either.

I don't want to tack the toggling onto the end of the existing test. That test reads cleanly as "the sun decides while the option is on", and mixing in the setting would blur what a failure means. A second test starting from the same setup gives a separate verdict. It keeps the elevation fixed at 90 and flips only `reverse_video`: on, off, on. Each step sends a fix with a timestamp one second later, as the existing test does. So the only difference between steps is the boolean. A failure will then point at the option rather than the sun calculation.

Each step checks the same pair: the `ColorDrawable` colour of `main_layout` and the current text colour of the value view. Written out in full that is a long cast plus two `assertEquals` calls, repeated five times over the two tests. It is easy to swap black and white by mistake in one of them. I'll put the pair in one private helper next to `swipe`. It takes the activity, the value view and a boolean for night. It asserts black background with white text for night, and white background with black text for day. The existing test uses it for its two checks. Those become `assertColours(activity, value, true)` and `assertColours(activity, value, false)`. They compare exactly the same values as before, so no check is loosened.

I considered checking the day colours with reverse video off from the very first fix, without ever turning it on. I'm dropping that idea. The helper casts the background to `ColorDrawable`. Before the activity has applied any palette, the background probably comes from the layout and may not be a plain colour at all. That would make the test depend on layout details rather than on the behaviour I care about. Starting each new case in night mode guarantees the activity has already set a colour drawable, so the later comparisons are meaningful.

Another open question is whether a preference change alone recolours the screen or whether it waits for the next fix. The existing test commits the preference and then calls `fix`, and it never pumps in between. I follow the same pattern, so the new test expects a change only after a fix arrives. That is the behaviour the current test already relies on. The display-items change in the GPS test is followed by `pump(50)`, but that is probably for rebuilding the pages, not for colours. I don't copy it here.

I'll take the base time once into a local `t` and add 1000 and 2000 for the later fixes. Calling `System.currentTimeMillis()` again on each line, as the existing test does, would work too. But a single base makes the one-second spacing obvious and keeps the fixes strictly ordered, even if the clock ticks between lines.

The charger setup stays as it is in the existing test, `battery(90, BATTERY_PLUGGED_AC)`. The logging test shows that without power the service goes idle and stops location requests. Fixes would then probably never reach the display.

No imports change. `Color`, `ColorDrawable`, `TextView`, `BatteryManager` and the `Phone` helpers are all already used in the file. The class comment still says "night colours", which remains accurate. The other tests are not touched.

@@ -38,6 +38,13 @@
 	private static void swipe(GeoObdActivity activity, float fromX, float toX, long time) {
 		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** Night: white on black. Day: black on white. */
+	private static void assertColours(GeoObdActivity activity, TextView value, boolean night) {
+		assertEquals(night ? Color.BLACK : Color.WHITE,
+				((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor());
+		assertEquals(night ? Color.WHITE : Color.BLACK, value.getCurrentTextColor());
 	}
 
 	@Test
@@ -140,12 +147,30 @@
 		TextView value = (TextView) activity.findViewById(R.id.display_value0);
 		phone.prefs.edit().putBoolean("reverse_video", true).putInt("solar_elevation", 90).commit();
 		phone.fix(50.0, 8.0, 0f, 0f, System.currentTimeMillis());
-		assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor());
-		assertEquals(Color.WHITE, value.getCurrentTextColor());
+		assertColours(activity, value, true);
 
 		phone.prefs.edit().putInt("solar_elevation", -90).commit();
 		phone.fix(50.0, 8.0, 0f, 0f, System.currentTimeMillis() + 1000);
-		assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor());
-		assertEquals(Color.BLACK, value.getCurrentTextColor());
+		assertColours(activity, value, false);
+	}
+
+	@Test
+	public void nightColoursSwitchOffAndOnWithTheSetting() {
+		Phone phone = new Phone();
+		GeoObdActivity activity = phone.launch();
+		phone.battery(90, BatteryManager.BATTERY_PLUGGED_AC);
+		TextView value = (TextView) activity.findViewById(R.id.display_value0);
+		long t = System.currentTimeMillis();
+		phone.prefs.edit().putBoolean("reverse_video", true).putInt("solar_elevation", 90).commit();
+		phone.fix(50.0, 8.0, 0f, 0f, t);
+		assertColours(activity, value, true);
+
+		phone.prefs.edit().putBoolean("reverse_video", false).commit();  // threshold unchanged: still dark
+		phone.fix(50.0, 8.0, 0f, 0f, t + 1000);
+		assertColours(activity, value, false);
+
+		phone.prefs.edit().putBoolean("reverse_video", true).commit();
+		phone.fix(50.0, 8.0, 0f, 0f, t + 2000);
+		assertColours(activity, value, true);
 	}
 }
